When one of the viewer stream tests fails, the report says almost nothing. Several decode checks in one test expect the same return value, so a failure reads only as one number against another. The recording and audio checks fail with no text at all. A reader must go from the line number back to the source to guess which step, which stream and what state was involved. Each failed check should say what the test was doing, which stream it concerned and the values it saw. What is checked, and in what order, must stay the same.

These tests drive a stream through a sequence of states and check small integers along the way. The live stream test decodes a first frame, pauses, decodes again, resumes, records, decodes, stops, checks the file, reads audio, closes and decodes once more. Every check is a bare assertEquals or assertTrue, so nothing in the failure text separates one step of that sequence from another.

The return codes make this worse, because they are only 0 and -1. In the live test a failed first decode and a failed decode during recording both read as expected 0 but was -1. A pause that does not hold and a close that does not take effect both read as expected -1 but was 0. These are quite different faults in the stream code, and only the line number in the stack trace tells them apart.

The two assertTrue checks are poorer still. The one on mp4.length() and the one on getAudioDecodedFrame fail with a plain AssertionError and no text. File.length() returns 0 both for a file that does not exist and for one that exists but is empty. The first would suggest that the recorder never opened the path, the second that it opened it and wrote no data, and today's failure hides which of them happened.

What I want in each message is the step in words, the stream id, and what index and size hold at that moment. The id matters more than it may seem: opening an unknown camera is expected to give -1 instead of an id, so a message that says stream -1 shows at once that the real fault is in the opening and not in the decoding. If a description or a seek on such an id throws first, these messages do not help, but that failure probably explains itself.

The obvious route is to pass a message string straight to assertEquals at each place. There is a trap in that. Java evaluates arguments from left to right, and the message comes first, so a message that reads index[0] beside a decode(id) argument is built before the decode runs. It would report the index left by the previous call, and would do so convincingly. I therefore use small check methods that take the decode result as an argument. The decode has finished by the time the body runs, and the text built there shows the state after the call.

I also considered printing each step to standard output as the test goes. That makes noise in every passing run, and the output sits apart from the failure it should explain. A rule that prints a trace only on failure avoids the noise, but it is more machinery than four tests need. Assertion messages travel with the failure itself, wherever the report ends up, so I prefer them.

One example is the first live decode returning -1 for a stream with id 1. Today the text is expected:<0> but was:<-1>. With the check method, and with index and size still holding zeros, it becomes first decode: stream 1, index 0, size [0, 0], decode result expected:<0> but was:<-1>. If the decode during recording fails instead, the text opens with decode while recording after resume, and the two cannot be confused. Another example is a missing recording: where there is no text now, the message gives the path, says exists: false, and ends with should be above 0 but was 0.

The record stream test gains from the same treatment. It decodes from two streams in turn and passes the same index and size arrays to both. If the seek were ignored and the record stream began at 1, today's text would be expected:<101> but was:<1>. The new text names the record stream after its seek to 100, with its id. A wrong value on the live stream is named as belonging to the live stream, which matters because the point of that test is that the two do not affect each other.

The shared arrays have one consequence that I want stated next to the code. A decode that gives no frame probably leaves index and size as they were, so a message about a failed decode can show the values of an earlier one. That is useful, as it tells how far the stream got, but only to a reader who knows it. Clearing the arrays before each call would avoid the doubt, yet it would change what the tests hand to the stream and could weaken the check after the recording stops, so I leave the arrays alone and explain it in a comment.

The order of calls and checks has to stay exactly as it is. The frame index after resume is checked only once stopRecordMP4 has returned, and I keep it there rather than folding it into the decode check before it. The expected values stay too: 0 and -1 for results, 1, 2 and 101 for indexes, and the sequence of ids. The comparisons are still made by assertEquals and assertTrue, so no check becomes looser.

The check on consecutive ids already prints both numbers, but not what they are, so it gets a short description naming the first stream. The decode that follows closeStream(first, 1) names the stream that was closed as well as the one being decoded, since a failure there means that closing one disturbed the other. The unknown camera check says which camera was asked for, so an id that comes back by mistake is readable in the report.

The numeric parameters of the check methods are long, as in the assertEquals overload they call, so int results widen without a cast and the file length fits unchanged. Arrays.toString needs one import from the standard library. No further test is called for, as the messages appear only on failure. To confirm them by hand it is enough to alter an expected value briefly and read the text, above all to see that the index it shows is the one from after the decode.

@@ -13,6 +13,7 @@
 import com.evlevio.smarthome.viewer.business.impl.NativeEngine;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,37 @@
         ViewerSdkImpl.getInstance().destroy2();
     }
 
+    /**
+     * Names the step and the stream and shows what index and size hold now. Every decode in a test
+     * shares the two arrays, so after a decode that gave no frame they may still hold the values of
+     * an earlier one.
+     */
+    private String state(String step, int id) {
+        return step + ": stream " + id + ", index " + index[0] + ", size " + Arrays.toString(size);
+    }
+
+    /**
+     * Checks what a decode call returned. The call is made in the argument list, so the message is
+     * built after it and shows what the call left in index and size.
+     */
+    private void checkResult(String step, int id, long expected, long result) {
+        assertEquals(state(step, id) + ", decode result", expected, result);
+    }
+
+    /**
+     * Checks the frame index that the last decode left behind.
+     */
+    private void checkIndex(String step, int id, long expected) {
+        assertEquals(state(step, id) + ", frame index", expected, index[0]);
+    }
+
+    /**
+     * Checks that a length or count is above 0 and shows the value when it is not.
+     */
+    private static void checkPositive(String what, long actual) {
+        assertTrue(what + " should be above 0 but was " + actual, actual > 0);
+    }
+
     private int decode(int id) {
         return stream.getVideoDecodedFrame(id, y, u, v, index, size);
     }
@@ -54,26 +86,28 @@
         int id = stream.openLiveStream("cam1", 0, 1);
         // The stream's decoders are made by getStreamDesc, which the render view calls before it decodes.
         stream.getStreamDesc(id);
-        assertEquals(0, decode(id));
-        assertEquals(1, index[0]);
+        checkResult("first decode", id, 0, decode(id));
+        checkIndex("first decode", id, 1);
 
         stream.pauseStream(id);
         // A paused stream gives -1 and no frame, so the index does not advance; the first decode
         // after resume gives frame 2.
-        assertEquals(-1, decode(id));
+        checkResult("decode while paused", id, -1, decode(id));
         stream.resumeStream(id);
         File mp4 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         stream.startRecordMP4(id, mp4.getPath());
-        assertEquals(0, decode(id));
+        checkResult("decode while recording after resume", id, 0, decode(id));
         stream.stopRecordMP4(id);
-        assertEquals(2, index[0]);
-        // Recording between start and stop wrote a non-empty file at the given path.
-        assertTrue(mp4.length() > 0);
+        checkIndex("after the recording stopped", id, 2);
+        // Recording between start and stop wrote a non-empty file at the given path. A missing file
+        // has length 0 too, so the message tells the two apart.
+        checkPositive("length of " + mp4 + " (exists: " + mp4.exists() + ")", mp4.length());
 
-        assertTrue(stream.getAudioDecodedFrame(id, new short[160]) > 0);
+        checkPositive("audio decode result of stream " + id,
+                stream.getAudioDecodedFrame(id, new short[160]));
 
         stream.closeStream(id);
-        assertEquals(-1, decode(id));
+        checkResult("decode after close", id, -1, decode(id));
     }
 
     @Test
@@ -86,10 +120,12 @@
         // Seeking the record stream to 100 makes its next frame 101, while the live stream opened
         // alongside still starts at 1.
         stream.seekStream(record, "100");
-        assertEquals(0, stream.getVideoDecodedFrameEx(record, y, u, v, index, 1.0, size));
-        assertEquals(101, index[0]);
-        assertEquals(0, stream.getVideoDecodedFrameEx(live, y, u, v, index, 1.0, size));
-        assertEquals(1, index[0]);
+        checkResult("record stream after seek to 100", record, 0,
+                stream.getVideoDecodedFrameEx(record, y, u, v, index, 1.0, size));
+        checkIndex("record stream after seek to 100", record, 101);
+        checkResult("live stream beside the record stream", live, 0,
+                stream.getVideoDecodedFrameEx(live, y, u, v, index, 1.0, size));
+        checkIndex("live stream beside the record stream", live, 1);
     }
 
     @Test
@@ -97,19 +133,20 @@
         int first = stream.openLiveStream("cam1", 0, 1);
         int next = stream.openLiveStream("cam1", 0, 1);
         // Stream ids are handed out in sequence.
-        assertEquals(first + 1, next);
+        assertEquals("id of the stream opened after stream " + first, first + 1, next);
         stream.getStreamDesc(first, 1);
         stream.getStreamDesc(next, 0);
         // Closing the first stream with camera index 1 leaves in place the decoder that the next
         // stream got from getStreamDesc(next, 0).
         stream.closeStream(first, 1);
-        assertEquals(0, decode(next));
+        checkResult("decode after closing stream " + first + " with camera index 1", next, 0,
+                decode(next));
     }
 
     @Test
     public void openingAnUnknownCameraGivesTheError() {
         int id = stream.openLiveStream("nobody", 0, 0);
         // A device id the engine does not know gives -1 instead of a stream id.
-        assertEquals(-1, id);
+        assertEquals("id given for the unknown camera \"nobody\"", -1, id);
     }
 }
